Every alert push appears under the heading "GCM Notification", and each new alert silently replaces the previous one, so a user who missed the first never sees it. The server also cannot take down an alert that no longer applies.

Let an alert's data optionally carry `title` for the heading, `alert_id` so that alerts with different ids stay side by side while a repeated id updates its own alert, and `withdraw` set to "true" to remove the matching alert instead of showing one. Blank values count as missing. Alerts without these keys must look and behave as they do today.

The alert branch of the message switch reads one thing from the pushed data, the text under "message". Everything else about the notification is fixed in the code: the heading is the literal "GCM Notification", and the notification goes out under the number 1042. The comment beside the notify call says outright that each new alert replaces the previous one. That suits a single status line, but not separate alerts that each matter to the user.

Take two pushes, one with message "Low battery" and a later one with message "Door open". Under the present lines both are posted as 1042 with the heading "GCM Notification", so once the second arrives only "Door open" remains. The heading does not help either: it names a delivery mechanism, which tells a user nothing about what happened.

The number itself can stay as it is. The platform identifies a notification by a tag and a number together, and notifying with only a number is the same as notifying with a null tag. So I can pass the sender's alert id as the tag and keep 1042 for all alerts. If the first push carries alert_id "a17" and the second "a18", they are two distinct notifications and both stay. If the second also says "a17", it updates the first in place, which is what a sender wants when an alert changes.

The alternative that first comes to mind is deriving a different number for each alert, either from a counter or from a hash of the id. A counter would need to be stored to survive a process restart, and it could not support updating or withdrawing an alert without a stored mapping as well. A hash can collide, and could also land on a number used for some other notification elsewhere in the app. The tag takes the sender's string directly and needs no state on the device.

Compatibility follows from the same choice. A push with no alert_id yields a null tag, so it is posted exactly as today and still replaces the previous alert that had no id. It no longer touches alerts that do have one. I prefer this to giving every alert its own identity automatically, because a sender who now relies on the replacing behaviour would suddenly fill the user's notification list.

The title works the same way. When the data has one, it becomes the heading; otherwise the heading remains "GCM Notification". A push with title "Battery" and message "Low battery" therefore shows "Battery" above the text, where the present lines show the fixed heading whatever the data says. The title still goes through limitLength, as the fixed one does, since a title from a server is far more likely to be overlong than a constant. One visible consequence is that a sender who already includes a title key, ignored until now, will see it displayed.

Once an alert has an identity, taking it down is a natural complement, and the same tag and number are all that is needed. A message with withdraw "true" and alert_id "a17" cancels that one notification and posts nothing. I check for this first in the branch and leave it straight away, so the message text is never read for a withdrawal and a sender need not supply one. Cancelling something the user has already swiped away is harmless on the platform.

A withdrawal without an alert_id needs a defined meaning. With a null tag it cancels the shared alert, the one posted by pushes without an id. That mirrors how posting works, so the rule is the same in both directions: no id means the shared alert. I considered ignoring such a message, but then the shared alert would be the only one a sender could never remove. Clearing every alert would be worse, because a forgotten id would wipe out unrelated ones.

Blank values deserve some care, since server templates easily produce an empty string where a field has no value. An empty title would give a notification with no heading, and an empty alert_id would be a tag of its own, different from null, so such alerts would stop replacing the ones sent without the key. Treating blank as missing avoids both. I also trim surrounding whitespace, so that "a17" and "a17 " refer to the same alert when one is posted and the other is withdrawn.

For the withdraw flag I accept only the text "true", in any letter case. The standard boolean parser does precisely that and returns false for null, so an absent key needs no separate check. The value " TRUE " counts after trimming, while "1" and "yes" do not, and such a message is shown as an ordinary alert. Showing an alert that was meant to vanish is the safer mistake, because the user at least learns of it.

Two limits are worth knowing. Pushes can arrive out of order, and a withdrawal that overtakes its alert finds nothing to cancel, after which the alert appears and stays. Solving that would mean remembering withdrawn ids on the device, which is more machinery than this need justifies. Also, an installation running the older code does not know the withdraw key and would post a notification for such a message, so a sender should probably start using it only once the new behaviour is widely installed.

The three key names become something a server depends on, so they belong in the class documentation together with what happens when each is absent. They and the number also become constants: 1042 is now needed both when posting and when withdrawing, and the two must not drift apart. The comment about the fixed id replacing the previous alert would become wrong for alerts with an id, so it has to be reworded, as does the summary at the top, which says the branch only posts a notification.

I keep the small decisions in private helpers next to the handler: reading an optional value, choosing the heading, recognising a withdrawal and cancelling. The code that builds the notification stays where it is, including the icon, the expanded text and the order of calls. Moving all of it into a method would be tidy, but it would obscure how little of the posting path actually changes.

The existing tests send transaction sequence messages and register a token, and those probably never reach the alert branch, so they should be unaffected. New ones should pin down that two alerts with different ids both remain, that a repeated id leaves a single notification with the newer text, and that two alerts without an id still leave one with the heading "GCM Notification". They should also cover a blank title and a blank id, and a withdrawal that removes only its own alert while another with a different id stays.

@@ -3,8 +3,9 @@
  * key/value map, building it from the string extras when the message has none, and then calls
  * handleMessage. handleMessage logs the message, starts a catch-up sync when the pushed
  * transaction sequence is ahead of the stored one, and then branches on the message type: one type
- * posts a notification, and another only logs when sync is enabled. onNewToken stores the new
- * token and registers the device while blocking the calling thread.
+ * posts a notification or takes an earlier one down, and another only logs when sync is enabled.
+ * A posted notification can bring its own title and an id that keeps it apart from the others.
+ * onNewToken stores the new token and registers the device while blocking the calling thread.
  */
 package com.sybemex.jiffy;
 
@@ -42,9 +43,30 @@
 /**
  * Firebase Cloud Messaging Service
  *
+ * <p>An alert message is shown as a notification with the text found under {@code message}. Its
+ * data may also hold these optional keys, where a blank value counts as missing:
+ * <ul>
+ * <li>{@code title}: the heading of the notification. Without it a fixed heading is used.</li>
+ * <li>{@code alert_id}: keeps the alert apart from alerts with another id. An alert with the same
+ * id replaces the earlier one. All alerts without an id share one notification.</li>
+ * <li>{@code withdraw}: when "true", nothing is shown. Instead the alert with the same
+ * {@code alert_id} is taken down, or the shared one when no id is given.</li>
+ * </ul>
+ *
  */
 public final class FcmWorkerService extends FirebaseMessagingService {
     private static final String TAG = "FcmWorkerService";
+
+    // Optional keys in the data of an alert message. The server sends them under these names.
+    private static final String KEY_ALERT_TITLE = "title";
+    private static final String KEY_ALERT_ID = "alert_id";
+    private static final String KEY_ALERT_WITHDRAW = "withdraw";
+
+    // Heading of an alert that brings no title of its own.
+    private static final String DEFAULT_ALERT_TITLE = "GCM Notification";
+
+    // Every alert uses this id; the alert_id, passed as the tag, tells them apart.
+    private static final int ALERT_NOTIFICATION_ID = 1042;
 
     private void handleMessage(PushMessage message, DataMap data) {
         String from = message.extras.getString("from");
@@ -103,6 +125,13 @@
                 Objects.toString(data.keySet());
                 break;
             case 1:
+                // Null when the alert has no id, which stands for the shared notification.
+                String alertId = readOptional(data, KEY_ALERT_ID);
+                if (isWithdrawal(data)) {
+                    withdrawAlert(alertId);
+                    break;
+                }
+
                 String text = (String) data.get("message");
 
                 NotificationManager notificationManager = (NotificationManager)
@@ -112,13 +141,14 @@
                 NotificationBuilder builder;
                 builder = new NotificationBuilder(this, "alert");
                 builder.notification.icon = R.drawable.ic_stat_jiffy_warning;
-                builder.contentTitle = NotificationBuilder.limitLength("GCM Notification");
+                builder.contentTitle = NotificationBuilder.limitLength(alertTitle(data));
                 ExpandedTextStyle bigStyle = new ExpandedTextStyle();
                 bigStyle.bigText = NotificationBuilder.limitLength(text);
                 builder.setStyle(bigStyle);
                 builder.contentText = NotificationBuilder.limitLength(text);
-                // The fixed id 1042 makes each new alert replace the previous one.
-                notificationManager.notify(1042, builder.build());
+                // A new alert replaces the previous one with the same alert_id. Without an
+                // alert_id the tag is null, so those alerts replace each other.
+                notificationManager.notify(alertId, ALERT_NOTIFICATION_ID, builder.build());
                 break;
             case 2:
                 break;
@@ -134,6 +164,47 @@
                 WhenBranches.noMatch();
                 break;
         }
+    }
+
+    /**
+     * Reads an optional text value from the data of a message.
+     *
+     * @return the value without surrounding whitespace, or null when it is missing or blank
+     */
+    private static String readOptional(DataMap data, String key) {
+        String value = (String) data.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the heading of an alert: its own title if it has one, otherwise the default.
+     */
+    private static String alertTitle(DataMap data) {
+        String title = readOptional(data, KEY_ALERT_TITLE);
+        return title != null ? title : DEFAULT_ALERT_TITLE;
+    }
+
+    /**
+     * Tells whether an alert message takes an earlier alert down instead of showing a new one.
+     * Only the text "true" counts, in any letter case.
+     */
+    private static boolean isWithdrawal(DataMap data) {
+        return Boolean.parseBoolean(readOptional(data, KEY_ALERT_WITHDRAW));
+    }
+
+    /**
+     * Takes down the alert with the given id, or the shared alert when the id is null. Does
+     * nothing when that alert is no longer showing.
+     */
+    private void withdrawAlert(String alertId) {
+        NotificationManager notificationManager = (NotificationManager)
+                getSystemService(
+                        Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(alertId, ALERT_NOTIFICATION_ID);
     }
 
     @Override
